The sentence-screen tests can only reach a sentence through the day 3 button, because the helper that opens one always clicks that button. Every previous/next and play check therefore exercises a single list. Nothing verifies that the sentence screen steps through the list of the day it was opened from. Nothing checks the Hindi text on each step of the full walk either, only the English. Please let the tests open a sentence from any day's menu button, and add a case that walks a different day end to end.

Today the helper that opens a sentence builds the menu, clicks R.id.three_day, starts the day screen from the recorded intent, taps the row at the requested position and starts the sentence screen. The day is fixed inside the helper, and the comment beside the click explains that getDay3() is the matching list. Both callers, the stepping test and the play test, therefore work against day 3 only.

That leaves a real blind spot. The sentence screen is probably driven by the static Util.stdCodes that each day screen replaces in onCreate, as the class comment says. If the sentence screen read a fixed day's data instead, the stepping and play tests would still pass, because day 3 is the only day they ever reach. The menu test does visit all 26 days, but it stops at the day screen's first row and never opens a sentence.

The smallest useful option is to let the caller choose the day button. I give the helper a leading dayButton parameter and click that id instead of the hard-coded one. I considered keeping a one-argument overload that defaults to day 3. Passing R.id.three_day explicitly at the three existing call sites is clearer, though, because each test then shows which button it pairs with getDay3(). I also reword the helper's doc comment and the comment beside the click so they no longer claim the helper is tied to day 3. The new comment says each caller pairs a button with the getDay list it reads.

For the new case I use day 1, since R.id.one_day is already referenced in the file and getDay1 is among the methods the menu test invokes reflectively. The test opens position 0 through the menu and checks both txttwo and txttwo2 against getDay1().get(0). It then presses next for every remaining index and checks State as well as Ldca at each step. The existing day 3 walk checks only Ldca inside its loop, so a screen that updated one text view but not the other would slip through there. After the walk the test resets ShadowToast and presses next once more. It expects "Lession Finished Press Previous Button", which is the same message the day 3 test pins down, so the end-of-list check now holds for a second list.

For example, under the present lines a call for position 0 always yields the sentence screen for getDay3().get(0). Under the new lines, openSentence(R.id.three_day, 0) yields exactly that, while openSentence(R.id.one_day, 0) yields a screen whose txttwo2 must equal getDay1().get(0).getLdca(). For a day 1 list of n entries, the loop presses next n - 1 times, and the final press must toast instead of moving.

There are edge cases. Position 0 is always laid out, so the row helper's first-screenful limit does not matter here. If day 1 has a single entry, the loop simply does not run, and the toast check still applies at index 0. If day 1 probably shares a leading entry with day 3, the first assertion alone would not tell them apart, but the full walk compares every index. It would fail unless the two lists match entirely, which would make the distinction meaningless anyway.

Nothing else changes. The play test keeps opening position 2 of day 3 on both screens, and the stepping test keeps every assertion it had. The menu test is untouched. The helper is private, so no other code depends on its old signature. The new test needs no imports beyond those already present: List, StdCode, Util, View and ShadowToast are all imported.

What the new test pins down is that the sentence screen follows the list of the day it came from. Its contents must match that day's getDay method index by index in both languages, and its next button must stop with the finished toast at that list's last entry.

@@ -62,12 +62,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens day 3 from the menu and taps its entry at position, as a user does. */
-    private static Activity openSentence(int position) throws Exception {
+    /** Opens the day behind dayButton from the menu and taps its entry at position, as a user does. */
+    private static Activity openSentence(int dayButton, int position) throws Exception {
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        // The day 3 button leads to the list that openSentence uses, which getDay3() provides in
-        // previousAndNextStepThroughTheDayAndStopAtEitherEnd.
-        menu.findViewById(R.id.three_day).performClick();
+        // Each caller pairs the button it passes with the getDay list it reads, for example
+        // three_day with getDay3() in previousAndNextStepThroughTheDayAndStopAtEitherEnd.
+        menu.findViewById(dayButton).performClick();
         Activity dayScreen = start(shadowOf(menu).getNextStartedActivity());
         row(dayScreen, position).performClick();
         return start(shadowOf(dayScreen).getNextStartedActivity());
@@ -139,7 +139,7 @@
     @Test
     public void previousAndNextStepThroughTheDayAndStopAtEitherEnd() throws Exception {
         List<StdCode> day = new Util().getDay3();
-        Activity sentence = openSentence(0);
+        Activity sentence = openSentence(R.id.three_day, 0);
         View screen = sentence.getWindow().getDecorView();
 
         // At the first entry, previous shows the toast instead of moving; the second press checks
@@ -170,8 +170,30 @@
     }
 
     @Test
+    public void sentenceScreenStepsThroughTheDayItWasOpenedFrom() throws Exception {
+        // Opened from day 1 rather than day 3, so a sentence screen that ignored the day it came
+        // from would show the wrong entries here.
+        List<StdCode> day = new Util().getDay1();
+        Activity sentence = openSentence(R.id.one_day, 0);
+        View screen = sentence.getWindow().getDecorView();
+        assertEquals(day.get(0).getState(), text(screen, R.id.txttwo));
+        assertEquals(day.get(0).getLdca(), text(screen, R.id.txttwo2));
+
+        // Both texts are compared at every step, up to the last entry at index n - 1.
+        for (int i = 1; i < day.size(); i++) {
+            sentence.findViewById(R.id.nxt).performClick();
+            assertEquals(day.get(i).getState(), text(screen, R.id.txttwo));
+            assertEquals(day.get(i).getLdca(), text(screen, R.id.txttwo2));
+        }
+        ShadowToast.reset();
+        sentence.findViewById(R.id.nxt).performClick();
+        assertEquals("Lession Finished Press Previous Button", ShadowToast.getTextOfLatestToast());
+        assertEquals(day.get(day.size() - 1).getLdca(), text(screen, R.id.txttwo2));
+    }
+
+    @Test
     public void playSpeaksTheEnglishOnceReadyAndToastsWhenSpeechFails() throws Exception {
-        Activity sentence = openSentence(2);
+        Activity sentence = openSentence(R.id.three_day, 2);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Before onInit has reported success, play speaks nothing.
         sentence.findViewById(R.id.play).performClick();
@@ -186,7 +208,7 @@
         // This clears the shadow's static state, including the language added above, so the second
         // screen finds US unsupported.
         ShadowTextToSpeech.reset();
-        sentence = openSentence(2);
+        sentence = openSentence(R.id.three_day, 2);
         tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
